Printing a job blocks the app's main thread. When the printer connection reports success, the job is sent from the main looper: kitchen tickets wait a full second first, bills half a second, and then every ticket, bill, table or text is written to the network printer on that same thread. While that happens the whole UI freezes and can hit "not responding". Only the status check already runs off the main thread. Jobs should be sent and checked on a thread of their own. Retry, failover and queue behaviour must stay exactly as they are.

Today the connection object reports back through mHandler. That handler is built with the no-argument constructor when the service object is created, which the system does on the main thread, so mHandler runs on the main looper. In case 101 it reads the settings, fetches the printer from the connection and goes through the print-way chain. The "order" branch calls Thread.sleep(1000) before printKitchenMessage, and the "bill" branch sleeps 500 ms before printBillMessage. Every branch ends in a PrintUtils call that writes to mPrinter over the network. Only after all of that does it start a throwaway Thread that reads getCurrentStatus and posts 1001, 1002 or 1003.

So the slow part, the waits and the socket writes, runs on the main looper, and only the cheap part runs off it. For an "order" job the main thread is stuck for one second plus however long the kitchen ticket takes to send. A slow or half-dead printer stretches that further.

I want the whole print step, waits, writes and status read, on one dedicated thread. Everything that touches the queue or curDuty stays in handleMessage on the main looper, as the file's own comments promise. I will start a HandlerThread in onCreate and keep a Handler, printWorker, bound to its looper. A looper thread suits this better than a new Thread per job. Jobs then run strictly one after another in post order. The status check can run on the same thread straight after the print, so the extra thread per print goes away. And the thread can be shut down cleanly with quit() in onDestroy.

I considered a smaller move: putting mHandler itself, and the message-5 handler, onto the print looper. But then RemoveTheQueue, AppendQueue and ElemTheQueue would run off the main thread while the rest of the app probably appends to the same application-level queue from the UI. I have no reason to believe that queue is thread-safe. Keeping queue handling on the main looper and moving only the printer I/O is the safer split.

The print code must stop reading the fields curDuty and mPrinter once it is off the main thread. A 102 or 103 can arrive while a ticket is being sent, and 102 nulls curDuty and calls closeWifiPrinter, which nulls mPrinter. If the worker read those fields, it could crash halfway through a job. So case 101 copies what the worker needs into final locals before posting: the duty, the printer, isRaste, printtype, printbackup, totalfont, the per-message printfontsize, printtax, servicecharge, powerby_text and the current printTryTime.

The chain moves into a new method, printDuty, that takes those values as parameters. Inside it, duty replaces curDuty and printer replaces mPrinter. The parameters keep the field names printtype, totalfont and the rest, so the PrintUtils calls read the same as before and it is easy to see that each receives the same arguments. The bill branch still reads table_print_size and getQueue from theGlobalParam.getUiSet(), and the table branches still read the company name the same way. Those are settings lookups, not printer I/O, so they can stay where they are.

The status check becomes checkPrinterStatus(printer, tryTime), called right after printDuty in the same Runnable. It keeps the same rule: -2 with tryTime below 3 posts 1003, -2 otherwise posts 1001, and any other value posts 1002. The only difference is that it uses the count taken when 101 was handled instead of reading printTryTime later from another thread. In the normal flow these are the same number, because nothing increments the counter between posting and checking. The next 101 only comes from 1003, which is sent after the check.

Take a printer that keeps answering -2. Today the first 101 sets printTryTime to 1, the check sees 1<3 and posts 1003, and 1003 re-sends 101. The second pass makes 2 and retries again, and the third makes 3 and posts 1001. With the change, each 101 increments on the main looper and posts a job carrying tryTime 1, then 2, then 3. The check on the print thread sees those values, so it posts 1003, 1003, 1001, the same sequence. 1001, 1002 and 1003 are still handled on the main looper, so the failover and the queue removal are untouched.

Now take an "order" job on a working printer. Today the main looper sleeps 1000 ms, sends the ticket, starts a thread and only then returns. With the change, 101 copies the values, posts the Runnable and reaches break at once. The print thread does the 1000 ms sleep and the send, reads a status other than -2 and posts 1002. The main looper then clears curDuty, removes the head and closes the connection, as before. A "bill" job behaves the same way with its 500 ms wait.

The failover restore needs care. Today, once a failed-over job's backup print is sent, its printer is pointed back at failip, and this happens on the main thread. I keep that on the main looper but do it just before posting, because the worker must not touch the Printer object the queue code also changes. This is safe because the connection to the backup address is already open when 101 arrives. The ip is only read by doprint when it opens a connection, so restoring it before the send changes nothing about where this print goes. The comment there has to say so instead of claiming it happens after the print is sent.

Exceptions stay as they are. The order and bill branches still catch Throwable. The other branches, such as saleData with an entry that has no "|", still throw uncaught. On a HandlerThread an uncaught exception ends the process just as it does on the main thread. In both cases no 1001, 1002 or 1003 is posted for that job. One real change is timing: a 102 or 103 can now be handled while a print is running, because the main looper is no longer blocked. closeWifiPrinter could then close the connection under a send in progress. That will probably make the send fail or the status come back as an error, which leads into the existing retry and failover paths, so I accept it.

onDestroy quits the print thread after closing the connection. A job already running finishes, and anything still pending is dropped; that is fine because the service is going away. After quit, printWorker.post simply returns false, so a late 101 cannot crash. The class header and the settings-field comment must also be rewritten, since both now describe where the print runs, and the new printThread field needs the android.os.HandlerThread import next to Handler.

A test should pin down three things. First, handleMessage(101) returns without sleeping and printDuty runs on the print thread's looper. Second, a printer returning -2 three times still yields 1003, 1003, 1001 in that order, and a status of 0 yields a single 1002. Third, clearing curDuty through a 102 while a job is being sent does not make printDuty throw, because it only uses the copied duty and printer.

@@ -2,11 +2,12 @@
  * Runs a network-printer job queue that lives in the application object. A one-second daemon timer
  * posts message 5 to a main-looper handler whenever the queue has jobs and no job is active;
  * doprint then takes the head job into curDuty and opens a connection to its printer. The
- * connection object reports back through mHandler: on 101 the job is printed according to its
- * print way, and a worker thread then reads the printer status and posts 1002 to finish, 1003 to
- * retry or 1001 to fail over to the backup printer. 102 applies the same failover when the
- * connection itself fails. The timer posts only while curDuty is null, and the finish, failover
- * and connect-failure paths all clear it.
+ * connection object reports back through mHandler: on 101 the job is handed to a dedicated print
+ * thread, which prints it according to its print way, then reads the printer status and posts
+ * 1002 to finish, 1003 to retry or 1001 to fail over to the backup printer. The main looper never
+ * waits on a printer. 102 applies the same failover when the connection itself fails. The timer
+ * posts only while curDuty is null, and the finish, failover and connect-failure paths all clear
+ * it.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -43,8 +45,8 @@
 	private static final String TAG = "PrineterService";
 	private static PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Print settings loaded from the stored Uiset in onBind and on each 101 message, then passed
-	 * through to PrintUtils.
+	 * Print settings loaded from the stored Uiset in onBind and on each 101 message, then copied
+	 * for each job handed to the print thread and passed through to PrintUtils.
 	 */
 	private int printtype = 0;
 	private int totalfont = 0;
@@ -74,6 +76,12 @@
 
 	int mTime = 0;
 	private PrinterDuty curDuty;
+	/**
+	 * Looper thread that sends jobs to the printer and reads its status, and the handler that
+	 * posts work to it. Both are set up in onCreate.
+	 */
+	private HandlerThread printThread;
+	private Handler printWorker;
 
 	/**
 	 * A null ip returns without touching the current connection. Otherwise the old connection is
@@ -158,7 +166,7 @@
 				}
 				// Raster mode is chosen when the job's printer type equals "Raster", ignoring
 				// case.
-				boolean isRaste = curDuty.getM_printer().getPrinter_type()
+				final boolean isRaste = curDuty.getM_printer().getPrinter_type()
 						.equalsIgnoreCase("Raster");
 
 				printtax = theGlobalParam.getUiSet().getPrinttax();
@@ -168,139 +176,35 @@
 				if(theGlobalParam.getUiSet().getPowerby_text()!=null){
 					powerby_text=theGlobalParam.getUiSet().getPowerby_text();
 				}
-				if (curDuty.getM_printway().equalsIgnoreCase("order")) { // 普通点餐  
-					try {
-						Log.i(TAG, "Print wait 1000ms start");
-						// Pauses the handler's thread for one second after the connection is
-						// reported, before the kitchen ticket is sent.
-						Thread.sleep(1000);
-						Log.i(TAG, "Print wait 1000ms end");
-						PrintUtils.printKitchenMessage(tmpresource,curDuty.getCompany(),
-										curDuty.isIsquick(), curDuty.getTable(),
-										curDuty.getStaff(),
-										curDuty.getPersonNumber(),
-										curDuty.getJarr(), mPrinter, isRaste,
-										printtype, printbackup, totalfont,
-										printfontsize,powerby_text,"");
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				} else if (curDuty.getM_printway().equalsIgnoreCase("takeaway")) { // 外卖的订单
-					PrintUtils.printTakeawayKitchenMessage(tmpresource,curDuty.getCompany(),
-							curDuty.isIsquick(), curDuty.getTable(),
-							curDuty.getStaff(),
-							curDuty.getPersonNumber(),
-							curDuty.getJarr(), mPrinter, isRaste,
-							printtype, printbackup, totalfont,
-							printfontsize,curDuty.getTakeorder(),powerby_text,false);					
-				} 
-				else if (curDuty.getM_printway().equalsIgnoreCase("bill")) { // 直接打印订单。不考虑分单。
-					try {
-						Log.i(TAG, "Print wait 500ms start");
-						Thread.sleep(500);
-						Log.i(TAG, "Print wait 500ms end");
-						int table_print_size=theGlobalParam.getUiSet().getTable_print_size();
-						// A stored size of 0 or less is raised to 1; for example, 0 becomes 1.
-						if(table_print_size<1){
-							table_print_size=1;
-						}
-						Log.i(TAG, "table_print_size:" + table_print_size);
-						PrintUtils.printBillMessage(
-								tmpresource,
-									curDuty.getJarr(),
-									curDuty.getJobj(), mPrinter, isRaste,
-									curDuty.getPrintnumber(), printtax,
-									servicecharge,
-									totalfont, theGlobalParam.getUiSet()
-											.getQueue(),powerby_text,table_print_size);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				} else if (curDuty.getM_printway().equalsIgnoreCase("opencash")) {
-					PrintUtils.openCashBox(mPrinter,
-							curDuty.getCashfoot());
-				} 
-				else if (curDuty.getM_printway().equalsIgnoreCase("saleData")) {
-					final String content = curDuty.getM_content();
-					// Content is made of "title|value" entries joined by "=". For example,
-					// "Cash|120=Card|80" gives titles [Cash, Card] and values [120, 80]. An entry
-					// with no "|" makes arr2[1] throw.
-					String[] arr = content.split("=");
-					List<String> titlels = new ArrayList<String>();
-					List<String> valuels = new ArrayList<String>();
-					for (String tmp : arr) {
-						final String[] arr2 = tmp.split("\\|");
-						titlels.add(arr2[0]);
-						valuels.add(arr2[1]);
-					}
-					Log.i(TAG,"printerservice::"+theGlobalParam.getMycompany().getName()); 
-					PrintUtils.printTable(titlels, valuels,
-							mPrinter,theGlobalParam.getMycompany().getName(),isRaste);
-				} 
-				else if (curDuty.getM_printway().equalsIgnoreCase("incomeData")) {
-					Log.i(TAG, "打印收支记录");
-					final String content = curDuty.getM_content();
-					String[] arr = content.split("=");
-					List<String> titlels = new ArrayList<String>();
-					List<String> valuels = new ArrayList<String>();
-					List<String> cols3 = new ArrayList<String>();
-					List<String> cols4 = new ArrayList<String>();
-					for (final String tmp : arr) {
-						// The limit of -1 keeps trailing empty fields. For example, "Rent|50||"
-						// splits into four fields, "Rent", "50", "", "". Without the limit only
-						// two fields would remain and arr2[2] would throw.
-						final String[] arr2 = tmp.split("\\|", -1);
-						Log.i(TAG, "tmp:" + tmp + ";arr2:" + arr2.length);
-						titlels.add(arr2[0]);
-						valuels.add(arr2[1]);
-						cols3.add(arr2[2]);
-						cols4.add(arr2[3]);
-					}
-					Log.i(TAG,"printerservice::"+theGlobalParam.getMycompany().getName()); 
-					PrintUtils.printTable2(titlels, valuels, cols3,
-							cols4, mPrinter,theGlobalParam.getMycompany().getName(),isRaste);
-				} else if (curDuty.getM_printway().equalsIgnoreCase("cancelBill")) {
-					Log.i("PHPDB", "打印取消訂單的通知。");
-					PrintUtils.printText4(curDuty.getM_content(),tmpresource.getString(R.string.canclebillStr), mPrinter,powerby_text);
-				}
-				else if (curDuty.getM_printway().equalsIgnoreCase("code")) {
-					Log.i("PHPDB", "print code here.");
-					PrintUtils.printText5(tmpresource,curDuty.getM_content(),curDuty.getM_print_time(), mPrinter,printfontsize,powerby_text);
-				}else {
-					Log.i("PHPDB", "print other info here.");
-					PrintUtils.printText3(curDuty.getM_content(),curDuty.getM_print_time(), mPrinter,powerby_text);
-				}
-
-				// A job that has already failed over is pointed back at the primary address once
-				// its backup print is sent.
+				// A job that has already failed over is pointed back at the primary address. Its
+				// backup connection is already open, so the print below still goes to the backup.
 				if (curDuty.isFail()&& !failip.isEmpty()) {
 					curDuty.getM_printer().setPrinter_ip(failip);
 				}
 
-				// The status is read off the handler's thread, and the outcome is posted back as a
-				// message so the queue and curDuty are changed only in handleMessage.
-				Thread thread = new Thread(new Runnable() {
+				// The print itself, its waits and the status read run on the print thread, with
+				// the job, the printer and the settings above copied first. The outcome comes back
+				// here as 1001, 1002 or 1003, so the queue and curDuty are changed only in
+				// handleMessage.
+				final PrinterDuty duty = curDuty;
+				final PrinterInstance printer = mPrinter;
+				final int jobPrinttype = printtype;
+				final int jobPrintbackup = printbackup;
+				final int jobTotalfont = totalfont;
+				final int jobFontsize = printfontsize;
+				final int jobPrinttax = printtax;
+				final int jobServicecharge = servicecharge;
+				final String jobPowerby = powerby_text;
+				final int tryTime = printTryTime;
+				printWorker.post(new Runnable() {
 					@Override
 					public void run() {
-						int print_ret = mPrinter.getCurrentStatus();
-						Log.i("PHPDB11", "check printer ret:" + print_ret+";try again:"+printTryTime);
-						// Status -2 counts as a failed print; any other value finishes the job.
-						if(print_ret == -2) {
-							if(printTryTime<3) {
-								Log.i(TAG,"try again:"+printTryTime);
-								mHandler.sendEmptyMessage(1003);
-							}else {
-								Log.i("PHPDB", "change to backup printer.");
-								mHandler.sendEmptyMessage(1001);
-							}
-							
-						}else{
-							Log.i(TAG,"close curDuty");
-							mHandler.sendEmptyMessage(1002);
-						}
+						printDuty(duty, printer, isRaste, jobPrinttype, jobPrintbackup,
+								jobTotalfont, jobFontsize, jobPrinttax, jobServicecharge,
+								jobPowerby);
+						checkPrinterStatus(printer, tryTime);
 					}
 				});
-				thread.start();
 
 				break;
 				
@@ -420,6 +324,140 @@
 	};
 
 	/**
+	 * Sends one job to the printer according to its print way. Runs on the print thread and works
+	 * only on the duty, printer and settings copied when its 101 message was handled, never on
+	 * curDuty or mPrinter, which the main looper may clear meanwhile.
+	 */
+	private void printDuty(PrinterDuty duty, PrinterInstance printer, boolean isRaste,
+			int printtype, int printbackup, int totalfont, int printfontsize, int printtax,
+			int servicecharge, String powerby_text) {
+		if (duty.getM_printway().equalsIgnoreCase("order")) { // 普通点餐
+			try {
+				Log.i(TAG, "Print wait 1000ms start");
+				// Pauses the print thread for one second after the connection is reported,
+				// before the kitchen ticket is sent.
+				Thread.sleep(1000);
+				Log.i(TAG, "Print wait 1000ms end");
+				PrintUtils.printKitchenMessage(tmpresource,duty.getCompany(),
+								duty.isIsquick(), duty.getTable(),
+								duty.getStaff(),
+								duty.getPersonNumber(),
+								duty.getJarr(), printer, isRaste,
+								printtype, printbackup, totalfont,
+								printfontsize,powerby_text,"");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		} else if (duty.getM_printway().equalsIgnoreCase("takeaway")) { // 外卖的订单
+			PrintUtils.printTakeawayKitchenMessage(tmpresource,duty.getCompany(),
+					duty.isIsquick(), duty.getTable(),
+					duty.getStaff(),
+					duty.getPersonNumber(),
+					duty.getJarr(), printer, isRaste,
+					printtype, printbackup, totalfont,
+					printfontsize,duty.getTakeorder(),powerby_text,false);
+		}
+		else if (duty.getM_printway().equalsIgnoreCase("bill")) { // 直接打印订单。不考虑分单。
+			try {
+				Log.i(TAG, "Print wait 500ms start");
+				Thread.sleep(500);
+				Log.i(TAG, "Print wait 500ms end");
+				int table_print_size=theGlobalParam.getUiSet().getTable_print_size();
+				// A stored size of 0 or less is raised to 1; for example, 0 becomes 1.
+				if(table_print_size<1){
+					table_print_size=1;
+				}
+				Log.i(TAG, "table_print_size:" + table_print_size);
+				PrintUtils.printBillMessage(
+						tmpresource,
+							duty.getJarr(),
+							duty.getJobj(), printer, isRaste,
+							duty.getPrintnumber(), printtax,
+							servicecharge,
+							totalfont, theGlobalParam.getUiSet()
+									.getQueue(),powerby_text,table_print_size);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		} else if (duty.getM_printway().equalsIgnoreCase("opencash")) {
+			PrintUtils.openCashBox(printer,
+					duty.getCashfoot());
+		}
+		else if (duty.getM_printway().equalsIgnoreCase("saleData")) {
+			final String content = duty.getM_content();
+			// Content is made of "title|value" entries joined by "=". For example,
+			// "Cash|120=Card|80" gives titles [Cash, Card] and values [120, 80]. An entry
+			// with no "|" makes arr2[1] throw.
+			String[] arr = content.split("=");
+			List<String> titlels = new ArrayList<String>();
+			List<String> valuels = new ArrayList<String>();
+			for (String tmp : arr) {
+				final String[] arr2 = tmp.split("\\|");
+				titlels.add(arr2[0]);
+				valuels.add(arr2[1]);
+			}
+			Log.i(TAG,"printerservice::"+theGlobalParam.getMycompany().getName());
+			PrintUtils.printTable(titlels, valuels,
+					printer,theGlobalParam.getMycompany().getName(),isRaste);
+		}
+		else if (duty.getM_printway().equalsIgnoreCase("incomeData")) {
+			Log.i(TAG, "打印收支记录");
+			final String content = duty.getM_content();
+			String[] arr = content.split("=");
+			List<String> titlels = new ArrayList<String>();
+			List<String> valuels = new ArrayList<String>();
+			List<String> cols3 = new ArrayList<String>();
+			List<String> cols4 = new ArrayList<String>();
+			for (final String tmp : arr) {
+				// The limit of -1 keeps trailing empty fields. For example, "Rent|50||"
+				// splits into four fields, "Rent", "50", "", "". Without the limit only
+				// two fields would remain and arr2[2] would throw.
+				final String[] arr2 = tmp.split("\\|", -1);
+				Log.i(TAG, "tmp:" + tmp + ";arr2:" + arr2.length);
+				titlels.add(arr2[0]);
+				valuels.add(arr2[1]);
+				cols3.add(arr2[2]);
+				cols4.add(arr2[3]);
+			}
+			Log.i(TAG,"printerservice::"+theGlobalParam.getMycompany().getName());
+			PrintUtils.printTable2(titlels, valuels, cols3,
+					cols4, printer,theGlobalParam.getMycompany().getName(),isRaste);
+		} else if (duty.getM_printway().equalsIgnoreCase("cancelBill")) {
+			Log.i("PHPDB", "打印取消訂單的通知。");
+			PrintUtils.printText4(duty.getM_content(),tmpresource.getString(R.string.canclebillStr), printer,powerby_text);
+		}
+		else if (duty.getM_printway().equalsIgnoreCase("code")) {
+			Log.i("PHPDB", "print code here.");
+			PrintUtils.printText5(tmpresource,duty.getM_content(),duty.getM_print_time(), printer,printfontsize,powerby_text);
+		}else {
+			Log.i("PHPDB", "print other info here.");
+			PrintUtils.printText3(duty.getM_content(),duty.getM_print_time(), printer,powerby_text);
+		}
+	}
+
+	/**
+	 * Runs on the print thread right after a job is sent, with the attempt count taken when its
+	 * 101 message was handled. The outcome is posted back to mHandler as a message.
+	 */
+	private void checkPrinterStatus(PrinterInstance printer, int tryTime) {
+		int print_ret = printer.getCurrentStatus();
+		Log.i("PHPDB11", "check printer ret:" + print_ret+";try again:"+tryTime);
+		// Status -2 counts as a failed print; any other value finishes the job.
+		if(print_ret == -2) {
+			if(tryTime<3) {
+				Log.i(TAG,"try again:"+tryTime);
+				mHandler.sendEmptyMessage(1003);
+			}else {
+				Log.i("PHPDB", "change to backup printer.");
+				mHandler.sendEmptyMessage(1001);
+			}
+		}else{
+			Log.i(TAG,"close curDuty");
+			mHandler.sendEmptyMessage(1002);
+		}
+	}
+
+	/**
 	 * Runs on the timer thread and only posts message 5, so doprint and all queue handling happen
 	 * on the main looper.
 	 */
@@ -482,6 +520,11 @@
 		wakeLock.acquire();
 		theGlobalParam = (GlobalParam) this.getApplication();
 		printbackup = theGlobalParam.getUiSet().getPrintbackup();
+		// Jobs are sent on their own looper thread, one at a time in the order they are posted,
+		// so the main thread never waits on a printer.
+		printThread = new HandlerThread("PrinterService-print");
+		printThread.start();
+		printWorker = new Handler(printThread.getLooper());
 		// Bound to the main looper so message 5 from the timer thread is handled on the main
 		// thread.
 		handler = new Handler(Looper.getMainLooper()) {
@@ -560,6 +603,11 @@
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
 		closeWifiPrinter();
+		// A job already being sent finishes; jobs not yet started are dropped.
+		if (printThread != null) {
+			printThread.quit();
+			printThread = null;
+		}
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
